When the WebDAV front end's languages are brought in line with the reference language, only keys that a language lacks entirely get filled in. A language that has a key but leaves its value empty, or only whitespace, keeps that blank text, and the interface shows an empty label. It should be possible to ask the correction to fill such blank entries from the reference language as well. The current behaviour, where existing values are never touched, must stay the default for every caller that does not ask for this.

Today correctLanguages takes the reference language's key set and compares it with each stored language's keys. The comparison is a fresh `Difference` with an `ObjectEqualityCriterion`, computed by `find(referenceKeys, languageKeys)`. Every key in the resulting list then gets the reference value through `language.put(key, value)`. That list probably holds the reference keys that the language lacks. So a key the language already has is never looked at, whatever its value.

That leaves a gap. Language property sets are edited by hand in the configuration panel and saved. A translator who creates a key and leaves it empty produces an entry that counts as present, and the correction skips it. The front end then shows nothing for that label. From the reference's point of view the key is present but useless, and the correction is the natural place to fill it.

I don't want to change what the existing one-argument method does. The service controller calls it as a plain statement, and existing values may be blank on purpose. So the one-argument correctLanguages delegates to a new two-argument overload with the flag off. The overload carries the loop. The other design the code suggests is widening the key difference so that blank-valued keys count as missing. But `Difference` compares keys only, and bending its criterion to look at values would mix two concerns. A separate pass over the language's own keys, done after the missing keys are added, is simpler and easier to read.

The pass runs only when the flag is set. It takes `languageKeys.toArray()` so that it iterates a snapshot instead of the live key set while it calls put. If the key set is a live view, the snapshot may include keys that were just added from the reference. Those already hold reference values, so the blank check passes over them unless the reference value itself is blank, and then nothing is written. For each key whose current value is blank, it checks that the reference key set contains the key. It also requires a non-blank reference value, so a blank is never replaced by another blank or by null. Keys that exist only in the language are never touched.

Blankness comes from a small private static helper: a value is blank if it is null or if its string form trims to length zero. Using `toString` keeps it working for whatever value type the properties hold, and whitespace-only counts as blank because it shows up just as empty. The helper sits with the other private static helpers at the end of the class. The file header comment describes correctLanguages, so it has to mention the new option. The method's javadoc is split into one for each overload.

Take a reference {title="Files", help="Help"} and a language {title=""}. Under the present lines the difference is probably [help], so the language becomes {title="", help="Help"}. Calling the one-argument method still gives exactly that. Calling the overload with true gives {title="Files", help="Help"}. With a language {title="  ", extra=""}, the flag on and the same reference, title becomes "Files" and help is added. extra stays "" because the reference has no such key.

Edge cases stay as they are. The languages field is still read directly, so calling either overload after only the no-argument constructor still fails when the loop reads the array's length. The new pass adds no new way to fail beyond that. Changes still land in the stored language objects, so anyone sharing the array sees them, as before.

A test should pin down three things. First, the one-argument method leaves blank values alone and adds only missing keys. Second, the overload with true replaces null, empty and whitespace-only values when the reference value is non-blank. Third, it leaves a blank in place when the reference value is blank or the reference lacks the key. A further case should check that non-blank existing values are never overwritten, even when they differ from the reference.

@@ -4,7 +4,7 @@
  * through setters that reject null references. The no-argument constructor leaves those references
  * null and turns on the applet and login-info flags. The getters for languages, logo bytes and URL
  * then return empty values instead of null. correctLanguages fills each stored language from a
- * reference language.
+ * reference language, and on request also fills keys whose stored values are blank.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -142,6 +142,17 @@
      * @param referenceLanguage reference language properties
      */
     public void correctLanguages(TaggedProperties referenceLanguage) {
+        correctLanguages(referenceLanguage, false);
+    }
+
+    /**
+     * Fills each language with the reference values for the keys reported by the key difference
+     * and, when asked, for the keys whose present values are blank
+     * @param referenceLanguage reference language properties
+     * @param fillBlankValues whether keys with a null, empty or whitespace-only value are filled
+     *                        from the reference language too
+     */
+    public void correctLanguages(TaggedProperties referenceLanguage, boolean fillBlankValues) {
         // Reads the languages field directly, not through getLanguages, so setLanguages must have
         // been called first; after the no-argument constructor alone the loop has no array. Each
         // language is compared separately with the same reference key set.
@@ -164,7 +175,31 @@
                 // change is visible to everyone who holds the array.
                 language.put(key, value);
             }
+
+            if (fillBlankValues) {
+                // Keys the language already has but leaves blank are filled as well, provided the
+                // reference language holds a non-blank value for them. A snapshot of the keys is
+                // iterated so that put does not run against the live key set.
+                Object[] keys = languageKeys.toArray();
+
+                for (int j = 0; j < keys.length; j++) {
+                    Object key = keys[j];
+
+                    if (isBlankValue(language.get(key)) && referenceKeys.contains(key)) {
+                        Object value = referenceLanguage.get(key);
+
+                        if (!isBlankValue(value)) {
+                            language.put(key, value);
+                        }
+                    }
+                }
+            }
         }
+    }
+
+    // Tells whether a language value carries no visible text.
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     // Prepares an obfuscated string constant for decoding.
